The spinner turns at an uneven speed. Each time the running view is painted, its rotation moves on a step, so a repaint caused by anything else, such as a neighbouring view changing, makes it jump ahead, and redraws that get merged make it lag. The rotation should follow the regular animation beat alone, however often the view is painted, and the stopped look should stay as it is.

In the running branch, drawFrame paints the dashed ring and the outline with mStartAngle and then adds 14.4 to that same field, wrapping once it exceeds FULL_CIRCLE. Painting therefore changes the animation state. The redraw handler only calls invalidate, so the angle has no link to the messages that are meant to pace it. The platform may call onDraw for its own reasons, and it may also fold several invalidate calls into one drawing pass. Both cases break the assumption that one message means one frame.

Take a spinner at 100.8 degrees that gets painted three times before the next redraw message, once for the message and twice for other reasons. Today those paints use 100.8, 115.2 and 129.6, and the field ends at 144, three steps for one beat. With the step tied to the message, all three paints use 100.8 and the next message moves it to 115.2. In the opposite case, two messages are handled before a single paint. Today the paint advances the angle once, by 14.4, so a beat is lost. Afterwards the angle has moved 28.8 by the time it is painted, and the spinner keeps its pace.

I move the step into a small advanceAngle method that handleMessage calls just before invalidate. Drawing then only reads the angle, so it can be repeated freely. The other option is to work out the angle from a clock while drawing, which would also be independent of the paint count. That needs a stored start time and a fresh decision about what happens across stopping and restarting, while the messages already provide a beat, so I prefer to use them. The step size and the wrap condition stay exactly as they are, which keeps a full turn at 25 steps.

The step applies only while mRunning holds, because a message can still arrive after the spinner is stopped. That message must still call invalidate so the flat colours get painted, but it has no reason to move the angle, and the stopped branch does not read mStartAngle anyway. There are two small visible differences. The first frame painted in response to a message now shows the angle after one step instead of before it. The angle also keeps moving while messages arrive but nothing is painted, so a spinner that was hidden may reappear at a different position. Neither matters for an endless rotation. The field's comment says each running frame advances the angle, which stops being true, so it has to be reworded.

The camera network monitoring screen uses this view and calls stopSpin, which needs no change. A test should draw a running view several times without handling a message and check that the angle stays put, then handle two messages without drawing and check that it moves two steps. It should also cover the wrap past 360, and a message handled while stopped, which must leave the angle alone and still request a redraw.

@@ -28,8 +28,9 @@
     private static final float START_ANGLE = 0;
     private static final float FULL_CIRCLE = 360f;
     /**
-     * Degrees of shader rotation; each running frame advances it, and it wraps back once it passes
-     * 360.
+     * Degrees of shader rotation; each redraw message handled while running advances it, and it
+     * wraps back once it passes 360. Drawing only reads it, so extra draws do not speed up the
+     * spinner.
      */
     private float mStartAngle;
     private boolean mRunning;
@@ -117,11 +118,6 @@
             mOutlinePaint.setShader(sweepShader);
             drawArcSegment(canvas, mRadius, mRadius, mRadius, mRadius - DensityUtil.toPx(8), mStartAngle, mStartAngle + FULL_CIRCLE, mDashedPaint);
             canvas.drawArc(mArcBounds, mStartAngle, FULL_CIRCLE, false, mOutlinePaint);
-            // 14.4 degrees per frame gives 25 frames per full turn.
-            mStartAngle += 14.4;
-            if(mStartAngle > FULL_CIRCLE) {
-                mStartAngle -= FULL_CIRCLE;
-            }
         } else {
             // The shaders are removed so the set colors show.
             mDashedPaint.setShader(null);
@@ -177,11 +173,27 @@
         canvas.drawCircle(centerX, centerY, dotRadius, paint);
     }
 
+    /**
+     * Moves the rotation on by one step, wrapping it back once it passes a full circle.
+     */
+    private void advanceAngle() {
+        // 14.4 degrees per step gives 25 steps per full turn.
+        mStartAngle += 14.4;
+        if(mStartAngle > FULL_CIRCLE) {
+            mStartAngle -= FULL_CIRCLE;
+        }
+    }
+
     private Handler mRedrawHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The last message may arrive after a stop; it still redraws, to show the static look,
+            // but no longer rotates.
+            if (mRunning) {
+                advanceAngle();
+            }
             invalidate();
         }
 
